Building a package creates one resource builder per resource file, and every call that hands out a builder resolves the configured builder class by name again and repeats the ResourceBuilder assignability check. For a package with hundreds of files of the same type, this is the same class-loader lookup done hundreds of times. Each type's builder class should be looked up and checked only once per loaded configuration. Error messages and exceptions for missing or unsuitable classes must not change. Every call must still return a fresh builder, and reconfiguring must pick up new class names.

getResourceBuilder first checks the type id against the resolver. It then reads the class name from rsrcBuilders and calls Class.forName on it. It tests ResourceBuilder.class.isAssignableFrom on the result and finally calls newInstance. A comment in the method says this plainly: the class is loaded by name on every call, and a fresh builder is created each time. PackageBuilderTask asks for a builder per resource it processes, so this method sits on the package build loop. The number of distinct builder classes is small, only as many as there are resource_type entries. The number of calls grows with the content.

The cost is mostly in the name lookup. Class.forName goes through the caller's class loader. That is a delegation chain with per-name locking on parallel-capable loaders, and probably a deeper chain when the code runs inside a container, as ContentStore's static configuration suggests it sometimes does. After the first call the lookup always returns the same Class object, so repeating it buys nothing. The isAssignableFrom check likewise has a fixed answer for a given class.

My plan is to remember the resolved and checked Class per resource type id. I will keep it in a map that lives next to rsrcBuilders and is recreated at the same point in parseConfiguration. Lookup happens on first use, not eagerly at parse time. Resolving eagerly is tempting, since the parse loop already has every class name in hand. But it would move a ClassNotFoundException or a "Not assignable" failure from getResourceBuilder, where it surfaces as a ContentServiceException, into the constructor or reconfigure. That changes which exception type callers see and when. A configuration that lists a builder class not on the current classpath would also stop loading at all, even for tools that never ask for that type. Resolving lazily keeps all of that as it is.

I will not cache builder instances. The contract, and the existing comment, say a new builder is created per call, and builders probably carry per-resource state. Only the Class is shared. I also leave newInstance in place rather than keeping a Constructor handle. Constructor.newInstance wraps constructor exceptions in InvocationTargetException, while Class.newInstance passes them through unchanged, and callers may depend on that pass-through. The reflective instantiation is cheap next to the name lookup anyway.

The resolution and check move into a private helper. It does exactly what the try block does today: the same Class.forName call, the same "Not assignable from ResourceBuilder" message thrown as a ContentServiceException, and the same "Resource builder class not found" message, logged and thrown with the cause. getResourceBuilder consults the map, calls the helper on a miss, and stores the result only when the helper returns normally. Failures are therefore never remembered. A misconfigured type keeps failing with the same message and logging on every call, as it does now. The remaining catch blocks for InstantiationException and IllegalAccessException stay around the newInstance call with their texts untouched. They still need className for those messages, so I keep reading it from rsrcBuilders at the top.

Concurrency matters because ContentStore holds the configuration in a static field, and a repository service bean probably uses it from several request threads. A plain HashMap filled lazily from concurrent callers could be corrupted, so I use ConcurrentHashMap from java.util.concurrent, which needs a new import. Two threads that miss at the same moment both resolve the class and both put the same Class object. That is harmless, and it avoids a lock on the fast path. The key is the non-null rsrcTypeId, already guarded, and the value is a non-null Class, so ConcurrentHashMap's ban on null keys and values is never hit.

I read the map field into a local once per call. If reconfigure swaps the map while a call is in flight, the call keeps working against the map it started with and does not mix two maps. rsrcBuilders is read separately, so a reconfigure between the two reads can leave a class resolved from the old name in the new map; the existing code has a similar but shorter-lived gap, where a concurrent reconfigure can already swap the resolver and rsrcBuilders between the hasResourceType check and the name lookup.

Reconfiguration has to stay correct. The new map is created in the same statement group that recreates rsrcTypeRslvr, rsrcBuilders and capabilitiesByType, so a reload starts with an empty map. If a reload fails before the resource_types section, all four keep their previous contents together and remain consistent with each other. I will extend the reconfigure comment to say that resolved builder classes are discarded together with the builder names. The comment about fresh builders and per-call loading in getResourceBuilder also has to be rewritten, because the per-call loading statement becomes false.

Take a package with 400 workbook files of one type whose builder class name resolves fine. Today that means 400 Class.forName calls and 400 assignability checks before 400 newInstance calls. Afterwards there is one forName and one check on the first call, then 399 map hits, and still 400 newInstance calls and 400 distinct builders. Now take a type configured with the class name x.Missing. Today every call logs and throws "Resource builder class not found: className=x.Missing". Afterwards every call does the same, since nothing is stored when the helper throws.

Other hot-path candidates in this class are less valuable. getMimeType(File) does a filesystem stat through isDirectory. But removing that would drop the IllegalArgumentException for directories, which is visible behaviour. getCapabilities copies a small object per call, which costs far less than a class-loader round trip. getResourceTypeResolver builds a new resolver each time it is called, but it is called once per task, not per file.

A test should pin down four things. Two calls for the same type return distinct instances of the configured class. An unknown type still throws "Unknown or unsupported resource type". A class name that does not exist throws the not-found ContentServiceException on the first call and again on a second call. A class that does not implement ResourceBuilder gives the "Not assignable" message on repeated calls. A further test should reconfigure with a file that maps the same id to a different builder class and check that the next builder is of the new class, which proves the map is reset by parsing. A small multi-threaded test calling getResourceBuilder for one type from several threads is also worth having to confirm that nothing throws and every result is a builder.

The raw Class type in the map and the helper's signature match the file's existing style, which already uses raw Class and raw Map. Keeping that style means the change adds no generics warnings of a kind not already present.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -92,6 +93,13 @@
      * The resource builder class names mapped by resource type identifiers.
      */
     private Map<String, String> rsrcBuilders;
+
+    /**
+     * The resolved and checked resource builder classes mapped by resource
+     * type identifiers. Filled on first use and reset whenever resource types
+     * are parsed.
+     */
+    private Map<String, Class> builderClasses;
 
     /**
      * The capabilities by resource type.
@@ -349,9 +357,50 @@
             throw new ContentServiceException(sb.toString());
         }
         String className = rsrcBuilders.get(rsrcTypeId);
+        // The class is loaded by name and checked only on the first successful call for a type;
+        // failures are not remembered, so a bad class name fails the same way on every call.
+        Map<String, Class> classes = builderClasses;
+        Class builderClass = classes.get(rsrcTypeId);
+        if (builderClass == null) {
+            builderClass = loadBuilderClass(className);
+            classes.put(rsrcTypeId, builderClass);
+        }
         try {
-            // The class is loaded by name on every call, and newInstance needs an accessible
-            // no-argument constructor. A fresh builder is created each time, never cached.
+            // newInstance needs an accessible no-argument constructor. A fresh builder is created
+            // each time; only the class is shared. Class.newInstance also passes on any exception
+            // thrown by the builder's constructor unchanged, including checked ones, outside the
+            // catch blocks below.
+            return (ResourceBuilder) builderClass.newInstance();
+        } catch (InstantiationException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unable to initialize resource builder: ");
+            sb.append("className=").append(className);
+            log.error(sb, e);
+            throw new ContentServiceException(sb.toString(), e);
+        } catch (IllegalAccessException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unable to initialize resource builder: ");
+            sb.append("className=").append(className);
+            log.error(sb, e);
+            throw new ContentServiceException(sb.toString(), e);
+        }
+    }
+
+    /**
+     * Loads the specified resource builder class and checks that it is a
+     * resource builder.
+     * 
+     * @param className
+     *            the resource builder class name
+     * 
+     * @return the resource builder class
+     * 
+     * @throws ContentServiceException
+     *             if the class cannot be found or is not a resource builder
+     */
+    private Class loadBuilderClass(String className)
+            throws ContentServiceException {
+        try {
             Class builderClass = Class.forName(className);
             if (!ResourceBuilder.class.isAssignableFrom(builderClass)) {
                 StringBuilder sb = new StringBuilder();
@@ -360,24 +409,10 @@
                 log.error(sb);
                 throw new ContentServiceException(sb.toString());
             }
-            // Class.newInstance also passes on any exception thrown by the builder's constructor
-            // unchanged, including checked ones, outside the catch blocks below.
-            return (ResourceBuilder) builderClass.newInstance();
+            return builderClass;
         } catch (ClassNotFoundException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("Resource builder class not found: ");
-            sb.append("className=").append(className);
-            log.error(sb, e);
-            throw new ContentServiceException(sb.toString(), e);
-        } catch (InstantiationException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to initialize resource builder: ");
-            sb.append("className=").append(className);
-            log.error(sb, e);
-            throw new ContentServiceException(sb.toString(), e);
-        } catch (IllegalAccessException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to initialize resource builder: ");
             sb.append("className=").append(className);
             log.error(sb, e);
             throw new ContentServiceException(sb.toString(), e);
@@ -513,7 +548,8 @@
             throw new NullPointerException("'configFile' cannot be null");
         // Fields are assigned as parsing proceeds. Options missing from this file keep their
         // current values, not the declared defaults. If parsing throws partway, the fields set
-        // before the failure stay replaced.
+        // before the failure stay replaced. Builder classes resolved so far are discarded together
+        // with the builder class names when the resource types are parsed.
         parseConfiguration(configFile);
     }
 
@@ -667,6 +703,8 @@
         // filling.
         rsrcTypeRslvr = new ResourceTypeResolver(2 * children.size());
         rsrcBuilders = new HashMap<String, String>(2 * children.size());
+        builderClasses = new ConcurrentHashMap<String, Class>(
+                2 * children.size());
         capabilitiesByType = new HashMap<String, Capabilities>(
                 2 * children.size());
         for (Iterator itr = children.iterator(); itr.hasNext();) {
